The profile post list loses the viewer's place. Someone taps a post, watches on through several more, opens another screen and comes back. The list then starts again at the post first tapped, and the posts already held can be listed a second time. Rotating the device loses the place too.

Coming back, or having the screen recreated, should reopen the list on the post last watched, with every loaded post listed once. A first opening must still start at the tapped post, as must a return when the remembered post is no longer loaded.

The trouble sits in onViewCreated, which treats every run as a first opening. It assigns initialPosition to viewModel.currentIndex, scrolls there, loads that item and applies the player state to it. initialPosition comes from navigationArgs.postPosition, a navigation argument, so it never changes while this destination is on the back stack. A fragment's view, however, can be built many times in the life of one fragment.

The ordinary case is forward navigation. When another destination replaces this one, the fragment instance stays on the back stack while its view is destroyed, and on return onViewCreated runs again. The action handler starts with OpenComments, which probably leads to such a screen, though I have to check whether comments open as a full destination or as a sheet over the list. Any full destination triggers the problem either way.

Take a viewer who taps post 3 and watches until currentIndex is 7. On return the present lines write 3 over the 7, scroll to 3 and load item 3. The shared view model still held the right answer up to that assignment, so the place is not lost in navigation; the fragment throws it away itself. RecyclerView can restore its own scroll state, but the explicit scrollToPosition here probably wins over it, and currentIndex would be wrong regardless.

The seeding has the same first-time assumption. adapter.items.addAll appends to whatever the adapter already holds. The adapter is inherited, and if it lives as long as the fragment, which is likely but needs checking, a second view appends all the posts again: 20 posts become 40 items, and index 20 shows post 0. That also breaks the rule in the comment on initialPosition, that one index serves both viewModel.posts and the adapter items. Reopening at a remembered index only makes sense if that rule holds, so both faults belong to the same repair.

The tempting short fix is to skip the assignment when currentIndex is already non-zero. I reject it because the header says the view model is shared with PublicProfileFragment through the nav graph. Closing the list at 7 and then tapping post 2 would find 7 left over from the previous visit, and the new list would open on the wrong post. Index 0 is also a perfectly good place to have stopped. The view model alone cannot tell a return from a first opening.

The fragment instance can. I keep a nullable lastWatchedPosition in it, null on a fresh instance and filled from currentIndex in onDestroyView. Leaving and coming back keeps the instance, so the value is there. Closing the list discards the instance, so the next tap starts with null and uses its own argument. Elsewhere in the program a click listener pops this fragment off the back stack, and that path gets the same treatment without any special handling.

A field does not survive the activity being recreated, so the index also goes into the saved state. onSaveInstanceState has two situations to handle. With a view present, currentIndex is the current truth and onDestroyView has not run yet, so that is what I write. With the fragment on the back stack there is no view, and another screen sharing the view model may have moved currentIndex, so I write the remembered field. If neither gives a value, nothing is stored and the key stays absent.

I read the saved value in onCreate and not in onViewCreated. A fragment rotated while on the back stack is created without a view, and a second rotation saves it again before any view exists. Reading only in onViewCreated would leave the field null at that second save and drop the place. onCreate also runs once per instance, so a saved value cannot overwrite a newer one recorded by onDestroyView. Checking containsKey matters because getInt returns 0 for a missing key, which would look like a real position.

The remembered index needs a bound that the argument never had. After the process is killed the view model probably starts with no posts, and a refresh could leave fewer than before. I accept the index only if it lies in seed.indices, otherwise initialPosition is used exactly as now. With 20 seeded posts, 7 and 19 are accepted while 20 falls back. I do not clamp to the last post, since that is neither what the viewer tapped nor what they were watching. An argument that is itself out of range keeps its present handling.

For the adapter I clear the items and seed again from the view model's posts. Appending only the missing tail would also avoid duplicates, but it would keep old items if the posts had changed while the view was gone. Clearing guarantees that index n in the adapter is index n in viewModel.posts, which the seed.indices check relies on. On a new adapter it does nothing, and like the present addAll it happens before the new list has been laid out, so it needs no notification of its own.

With these lines the viewer who left at 7 has 7 recorded in onDestroyView. On return the 20 posts are seeded once, startPosition is 7, and currentIndex, the scroll, the loaded item and the player state all use it. The assignment still comes before the observers are registered, as the existing comment requires. On a first opening lastWatchedPosition is null and startPosition is 3, so the same calls run with the same value as today. One assumption remains to be confirmed: the header says onVideoEnded moves to the next post, and I expect the inherited paging code to keep currentIndex in step with manual swipes too.

A test should open at 3, move currentIndex to 7, destroy and rebuild the view, and expect currentIndex 7 with the adapter size equal to the number of posts. A second should recreate the fragment from its saved state, including twice in a row while it has no view. A third should restore 7 against a list of 5 posts with an argument of 3 and expect 3. The last should close the list at 7, open a fresh instance at 2 and expect 2, because that is the case the simpler fix gets wrong.

@@ -2,6 +2,8 @@
  * Plays a profile's posts in a vertical list, starting at the post tapped on the profile screen.
  * It shares the nav-graph view model with PublicProfileFragment. The adapter is seeded with the
  * posts already loaded, and currentIndex is set to the start position before the first item loads.
+ * When the view is built again, after a visit to another screen or a recreated activity, the start
+ * position is the post last watched instead of the one tapped.
  * Later pages come from the infinite scroll listener or a LoadNextPage action, and each
  * profileState emission appends only the new posts. onVideoEnded moves to the next post, and
  * onAction sends each feed action to the view model.
@@ -67,10 +69,17 @@
     private val navigationArgs: PublicProfilePostsFragmentArgs by sharedViewModel
 
     /**
-     * The index into viewModel.posts that the list opens on. It also indexes the seeded adapter
-     * items.
+     * The index into viewModel.posts that the list opens on the first time. It also indexes the
+     * seeded adapter items.
      */
     private val initialPosition by lazy { navigationArgs.postPosition }
+
+    /**
+     * The index that was current when the view was last destroyed, or null if this list has not been
+     * left yet. It is kept here because currentIndex lives in the shared view model, where a value
+     * left by an earlier visit looks the same as one from this visit.
+     */
+    private var lastWatchedPosition: Int? = null
 
     /**
      * Holds the username argument, which is what each loadPosts call receives.
@@ -101,6 +110,15 @@
             adapter.isInitialBind = true
             loadItemAt(position)
             applyPlayerState(position, player)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_WATCHED_POSITION)) {
+            lastWatchedPosition = savedInstanceState.getInt(KEY_LAST_WATCHED_POSITION)
         }
     }
 
@@ -132,15 +150,22 @@
         val seed = viewModel.posts.map { post ->
             FeedItem(post, null)
         }
+        // Items left from an earlier view are dropped first, so that each post is listed once and
+        // an index means the same post here and in viewModel.posts.
+        adapter.items.clear()
         adapter.items.addAll(seed.toMutableList())
+
+        // A rebuilt view opens on the post last watched. If that index is no longer among the
+        // loaded posts, the list opens on the tapped post, as it does the first time.
+        val startPosition = lastWatchedPosition?.takeIf { it in seed.indices } ?: initialPosition
 
         // currentIndex must be set before the observers below are registered, since the
         // postsLiveData observer and RetryPlayback read it.
-        viewModel.currentIndex = initialPosition
-        viewBinding.rvPublicPosts.scrollToPosition(initialPosition)
+        viewModel.currentIndex = startPosition
+        viewBinding.rvPublicPosts.scrollToPosition(startPosition)
         adapter.isInitialBind = true
-        loadItemAt(initialPosition)
-        applyPlayerState(initialPosition, player)
+        loadItemAt(startPosition)
+        applyPlayerState(startPosition, player)
 
         viewBinding.viewGenericError.ctnEmptyState.isVisible = false
         viewBinding.rvPublicPosts.isVisible = true
@@ -163,6 +188,25 @@
     override fun onResume() {
         super.onResume()
         (player as e0_2).X(true)
+    }
+
+    /**
+     * Saves the post being watched, so that a recreated fragment can open on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and another screen may have moved
+        // currentIndex since, so the position noted in onDestroyView is the right one.
+        val position = if (view != null) viewModel.currentIndex else lastWatchedPosition
+        if (position != null) {
+            outState.putInt(KEY_LAST_WATCHED_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated reads this when it runs again.
+        lastWatchedPosition = viewModel.currentIndex
+        super.onDestroyView()
     }
 
     override fun onAction(videoPostAction: VideoPostAction) {
@@ -237,4 +281,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The saved state key for lastWatchedPosition.
+         */
+        const val KEY_LAST_WATCHED_POSITION = "last_watched_position"
+    }
 }
